Some embed pages carry no player and no iframe, only an HTML meta refresh that sends the browser to the real player page. Links through such pages are rejected as an unsupported host today. They should be followed like any other hop, so these streams can play.

Each pass of the loop in resolve() fetches a page, looks for a manifest, and otherwise asks findIframe for the next page. When that returns null, it throws UnsupportedHostException with the current page's host. A page that forwards by meta refresh has neither, so the walk stops there, although the page states plainly where to go next. StreamSession hands links straight to EmbedResolver.resolve, so such a link fails outright.

I want the refresh target to be a last resort, consulted only when findIframe gives nothing. Looking at it before iframes would be closer to a browser, but could divert pages that already resolve. As a fallback it only touches pages that end in the exception now. The hop goes through the same origin and url assignments, so the forwarding page is sent as origin and the hop counts against MAX_DEPTH. The comment about origins speaks only of embedding pages and has to be widened.

Take https://example.com/watch containing <meta http-equiv="refresh" content="0; url=/embed/7">. At present it ends in UnsupportedHostException for example.com. With the fallback, /embed/7 is resolved against the page and should become https://example.com/embed/7, which is fetched next. A tag with content="30" has no target and still ends in the exception.

The attributes can come in either order, so I match the whole tag first and read content from it afterwards. The target may be wrapped in its own quotes or contain &amp;. A page that refreshes to its own address must not be fetched again, so that counts as no target, and the IFRAME_SKIP substrings rule out about:blank here too. One difference is noticeable to callers: if the forwarded page is also a dead end, the exception names that page's host instead of the forwarding one. Tests should pin both attribute orders, a relative target, the self-refresh, and that a usable iframe still wins over a refresh.

@@ -48,7 +48,7 @@
         var url = linkUrl
         var origin = "https://viprow.im/"
         // The first page is requested with a fixed origin; each later hop sends the page that
-        // embedded it, so every iframe sees its parent as origin.
+        // embedded or forwarded to it, so every iframe sees its parent as origin.
         repeat(MAX_DEPTH) {
             val html = Http.textBlocking(url, origin)
             findM3u8(html)?.let { m3u8 ->
@@ -77,8 +77,10 @@
                 }
                 return Resolved(m3u8, headers)
             }
-            // A page with neither a manifest nor a usable iframe is reported by its own host.
-            val next = findIframe(html, url) ?: throw UnsupportedHostException(Http.host(url))
+            // A page without a manifest, a usable iframe or a refresh target is reported by its
+            // own host.
+            val next = findIframe(html, url) ?: findRefresh(html, url)
+                ?: throw UnsupportedHostException(Http.host(url))
             origin = url
             url = next
         }
@@ -130,4 +132,16 @@
             ?: return null
         return Http.resolve(pageUrl, best)
     }
+
+    /** Target of the page's meta refresh, or null if there is none or it only reloads the page. */
+    private fun findRefresh(html: String, pageUrl: String): String? {
+        // The attributes come in either order, so the whole tag is matched before reading content.
+        val tag = Regex("<meta[^>]+http-equiv\\s*=\\s*[\"']?refresh\\b[^>]*>", RegexOption.IGNORE_CASE)
+            .find(html)?.value ?: return null
+        val target = Regex("\\bcontent\\s*=\\s*[\"'][^\"']*?\\burl\\s*=\\s*[\"']?([^\"'>\\s]+)", RegexOption.IGNORE_CASE)
+            .find(tag)?.groupValues?.get(1)?.replace("&amp;", "&") ?: return null
+        if (IFRAME_SKIP.any { bad -> target.contains(bad) }) return null
+        val next = Http.resolve(pageUrl, target)
+        return if (next == pageUrl) null else next
+    }
 }
